The full-set effect always lasts 20 ticks at amplifier 1, and that is fixed in the code. A caller that triggers this procedure cannot ask for a longer or stronger effect, for example from a different tick source or a special event. Callers should be able to pass an optional "duration" and "amplifier" in the dependencies map. Existing callers that pass neither must get exactly what they get now.

Today the procedure reads only the "entity" entry from the dependencies map. It checks the four armor slots against the set's helmet, body, legs and boots. If all four match, it calls func_195064_c with a new EffectInstance of Effects.field_76424_c, 20 ticks long, at amplifier 1. Those two numbers are literals in the call, so every trigger gets the same short effect. The map is already the procedure's way to take input, so it is the natural place for a caller to ask for something else. Nothing reads any other key yet.

I want two optional entries, "duration" and "amplifier", read right after the entity is resolved. I considered adding a second executeProcedure overload that takes the numbers directly. But the armor item calls executeProcedure with a generated $_dependencies map, and every procedure in this code base takes its inputs through such a map. An extra key fits that convention without touching the signature callers rely on. Reading the keys is also quiet. An absent key is the normal case, so it must not log the way the missing "entity" does. Logging there would flood the log on every tick for the existing caller.

The values may arrive as any boxed number. Generated maps often carry doubles, so I accept any Number and take intValue(). Anything else, including null or a string, falls back to the defaults of 20 and 1. I clamp the duration to at least 1, because a zero or negative duration would give an effect that expires at once. I clamp the amplifier to the range 0 to 255. A negative amplifier, or one past what an effect instance keeps when saved, would otherwise make the level wrap in surprising ways. Only the numbers passed into the EffectInstance change. The set check, the LivingEntity guard and the early return for a missing entity stay as they are. I also have to fix the comment above the apply call, because it now states the 20-tick, amplifier-1 values as fixed.

Two examples. With the map the armor item passes today, which probably holds only entity and world-related entries, both lookups return null. The call then gets 20 and 1, exactly as before. With "duration" set to 200.0 and "amplifier" set to 2.0 while the full set is worn, the old lines still apply 20 ticks at amplifier 1. The new lines apply 200 ticks at amplifier 2. If "amplifier" is -3, the new lines use 0. If "duration" is the string "long", they keep 20.

A test should wear the full set and call the procedure with no extra keys, then assert a 20-tick effect at amplifier 1. It should then pass Double values and assert that they are used, truncated to ints. It should pass out-of-range and non-numeric values and assert the clamping and the fallback. With one armor piece missing, no effect should be applied whatever the extra keys hold.

@@ -32,6 +32,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "duration" (ticks) and "amplifier" entries override the defaults of 20 and 1. A
+		// missing, null or non-numeric value keeps the default without logging, and numeric values
+		// are clamped so the effect lasts at least one tick at an amplifier between 0 and 255.
+		int duration = 20;
+		int amplifier = 1;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number)
+			duration = Math.max(1, ((Number) durationValue).intValue());
+		Object amplifierValue = dependencies.get("amplifier");
+		if (amplifierValue instanceof Number)
+			amplifier = Math.min(255, Math.max(0, ((Number) amplifierValue).intValue()));
 		// Each slot's item is compared by reference with the item of a fresh one-item stack. A
 		// non-living entity is checked against ItemStack.field_190927_a, and any mismatch skips
 		// the effect.
@@ -43,10 +54,10 @@
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(SunfurryNizarisArmorItem.legs, 1).func_77973_b())
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(SunfurryNizarisArmorItem.boots, 1).func_77973_b())) {
-			// The 20-tick duration at amplifier 1 means the effect lapses soon after the set is
-			// removed or calls stop.
+			// The default 20-tick duration at amplifier 1 means the effect lapses soon after the set
+			// is removed or calls stop; callers may pass a longer duration or higher amplifier.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, amplifier));
 		}
 	}
 }
